Tests check transport security of the app's backend calls by asserting on `secure(...)`, which gives back only true or false. When such a check fails, the failure carries no message. It does not say which URL fragment failed. It does not say whether the app never made the request or made it over plain http. It does not show which URLs the backend actually saw. Tests should be able to make the same check through the shared test base and get a failure that names the fragment and the offending or observed URLs. The existing `secure` check must keep working unchanged.

Today `secure(String part)` filters `backend.requests` down to the entries containing `part`. It answers true only when that filtered list is non-empty and every entry starts with "https://". Tests use it as `assertTrue(secure("getUserMsg"))` or `assertTrue(secure("getexam.aspx") && secure("submitexam.aspx"))`. A bare boolean inside `assertTrue` throws an `AssertionError` with no message, so a failure tells nothing beyond the line number.

The boolean merges two different failures. In one, no request whose URL holds the fragment reached the backend at all. That points at the app not calling the endpoint, or calling it under a different path. In the other, the request was made but at least one copy went over plain http. That is the transport problem the check exists for. In the `&&` form a reader cannot even tell which of the two fragments broke. Finding out means adding prints to the test and running it again.

Take an example. Suppose the backend holds two requests for getUserMsg, one starting "http://" and one starting "https://". Under the present lines `secure("getUserMsg")` filters both in, `allMatch` fails on the first, and it returns false. `assertTrue` then throws with a null message. Under the new lines `assertSecure("getUserMsg")` fails with "not over https for getUserMsg: [" followed by just the http URL. Now suppose the requests hold nothing containing "getexam.aspx". Today `secure` returns false in exactly the same way. The new helper instead fails with "no request to getexam.aspx; the backend got " followed by the whole request list, which shows at once what the app did call.

I want the diagnosis in the shared base rather than in each test, because every backend test makes this same kind of check. The first option the code suggests is to pass a message to `assertTrue`. That still could not say which of the two cases happened, nor which URLs were at fault. So I am adding an assertion helper that takes one or more fragments and checks them in turn. For each one it fails through `fail` with a message naming the fragment and the relevant URLs. Varargs lets the two-fragment case read as a single call instead of an `&&` chain. The failure then names whichever fragment broke first.

`secure` itself stays, with the same name, signature and answer for every input, because tests call it and may keep doing so. To keep the two checks from drifting apart, I am moving the filtering into a small method that returns the URLs containing a fragment. The "https://" test moves into a private static predicate. Both `secure` and the new assertion use these, so they cannot disagree about what counts as a request to a fragment or as secure. The filtering method is protected. Then a test that wants to count calls or inspect their order can get the matching URLs directly, instead of repeating the stream over `backend.requests`.

The returned list keeps the order in which `backend.requests` yields its entries. It is a fresh list built by `Collectors.toList()`, so a test changing it does not touch the backend's record. Printing `backend.requests` in the "no request" message relies only on its `toString`. That is probably a plain list of strings, since the code already streams it and calls `contains` and `startsWith` on its elements.

One edge case needs care. Calling the assertion with no fragments would pass vacuously and hide a mistake in the test. So the helper first asserts that at least one fragment was given, with the message "no part to check". The prefix test stays an exact, case-sensitive `startsWith("https://")`, the same as today, so nothing newly passes or fails. A fragment that matches requests on several endpoints behaves as it does in `secure`. All matches have to be https, and the message lists only the ones that are not.

The static imports gain `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertNotNull` already used there. No other library comes in. The doc comment on `secure` stays true as written, so it needs no change. The filtering method and the predicate get comments in the file's existing one-line style, saying what they answer.

The tests that should pin this down are the existing ones, moved over gradually. The login test's `secure("shanghailoginandimgwithvote.jsp")` and the exam test's two-fragment check should pass unchanged through `assertSecure`. A check in the spirit of the existing ones could also assert that `requestsTo` for a fragment the app never calls returns an empty list. Callers that keep `assertTrue(secure(...))` see no difference.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +86,26 @@
 
     /** Whether the backend got requests whose URL holds part, all of them over https. */
     protected boolean secure(String part) {
-        List<String> seen = backend.requests.stream().filter(r -> r.contains(part)).collect(Collectors.toList());
-        return !seen.isEmpty() && seen.stream().allMatch(r -> r.startsWith("https://"));
+        List<String> seen = requestsTo(part);
+        return !seen.isEmpty() && seen.stream().allMatch(BackendTest::https);
+    }
+
+    /**
+     * Fails unless, for every part, the backend got requests whose URL holds it, all of them over https;
+     * the message names the part and says whether no such request came or which ones were not over https.
+     */
+    protected void assertSecure(String... parts) {
+        assertTrue("no part to check", parts.length > 0);
+        for (String part : parts) {
+            List<String> seen = requestsTo(part);
+            if (seen.isEmpty()) {
+                fail("no request to " + part + "; the backend got " + backend.requests);
+            }
+            List<String> plain = seen.stream().filter(r -> !https(r)).collect(Collectors.toList());
+            if (!plain.isEmpty()) {
+                fail("not over https for " + part + ": " + plain);
+            }
+        }
     }
 
     /** The activity that from started last, created as Android would create it. */
@@ -95,4 +115,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The URLs of the requests the backend got whose URL holds part, in the order the backend keeps them. */
+    protected List<String> requestsTo(String part) {
+        return backend.requests.stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+    }
+
+    /** Whether url was requested over https. */
+    private static boolean https(String url) {
+        return url.startsWith("https://");
+    }
 }
